Taking a native listener off the event bus is all or nothing today. Removing a listener strips it from every event name it was ever added to, so a listener that serves several events cannot give up just one of them. There is also no way to clear every listener of a single event, for example when a screen that owns that event goes away. I want a listener to be removable from one named event only, and a way to drop all listeners of one name at once. Removal from every name must keep working as it does now.

The bus keeps two maps keyed by event name. One holds WebViewBridge subscribers and the other holds BlockListener callbacks. On the bridge side the API is symmetric. subscribe files a bridge under one name, unsubscribe takes it off that one name and drops the key once the list is empty, and unsubscribeAll strips the bridge from every name. The listener side has only half of that. addBlockListener files a listener under one name, but the only way out is removeBlockListener(listener). It walks every list in the map and takes the listener out of each one where indexOf finds it.

That single way out is too coarse. addBlockListener returns the listener so the caller can hold it and hand it back later, and the controllers do exactly that: they keep fields typed EventBus.BlockListener and pass them to removeBlockListener in their teardown. If one listener object is registered under two names, a caller that only wants to stop hearing one of them has no choice. Removing it removes both. The caller would have to remove it everywhere and then add it back under the names it still wants, and in between a notification could go missing.

The second gap is clearing by name. Nothing can say "nobody listens to this event any more" without holding every listener object that was ever added under it. For an event whose listeners were created by different parts of the app, the remover usually does not have those references at all.

I want the listener side to match the bridge side. The new removal takes an event name and a listener and touches only that name's list. It is an overload of removeBlockListener, so the existing one-argument form and every current caller compile and behave exactly as before. The two forms take different numbers of arguments, so there is no ambiguity between them. It returns Boolean, like the existing form, so callers can tell whether anything was there. ArrayList.remove(Object) already gives that boolean. Because addBlockListener never files the same listener twice under one name, a single remove is enough to clear it from that list.

Within one name, I follow what unsubscribe does for bridges. When the last listener leaves, the key is dropped, so the per-name removal leaves no empty list behind. The one-argument removeBlockListener keeps its current behaviour of leaving emptied lists in the map. Changing that is not part of this task. notifyEvent treats an empty list and a missing key the same way: neither path sets notified. I will update the existing method's comment so it says plainly that emptied lists stay, as they do with unsubscribeAll, and points to the per-name form for a narrower removal.

For a null listener the new form returns false at once, matching the existing form's guard. I deliberately do not reject a null event name. HashMap accepts a null key, and addBlockListener would happily file a listener under null. A removal that refused null would be the one operation that could never undo such a registration. get(null) and remove(null) behave consistently, so the name passes straight through.

The by-name clear takes an event name and returns an int: how many listeners it dropped, or 0 if the name has none. A count tells the caller more than a boolean and costs nothing. It removes the key from the map and leaves bridges subscribed to the same name alone. Only the listener map changes, so a page subscribed to the event still receives it through sendEvent.

One subtle point is a clear or removal that happens during notifyEvent, for instance a listener whose onBlock tears down its own screen. notifyEvent reads the list into a local variable before it loops, and it loops by index against the live size(), rechecking the bound before each call. If the by-name clear only removed the key from the map, the running loop would still hold the old list and would go on calling listeners that were just meant to be gone. So the clear also empties the list object it took out. Once size() drops to 0, the loop condition fails and no further listener is reached. The listener that made the call has already had its onBlock invoked, which is what it expects. The per-name removal mutates the same list object in place, so a listener removing itself mid-notification shrinks the list the loop is reading. That is the same situation the existing one-argument removal already creates.

A worked example shows the difference. Suppose listener L is added under "cart.open" and under "list.open", and nothing else listens to either. Today removeBlockListener(L) returns true and leaves both names mapped to empty lists. A following notifyEvent("list.open", msg, null) with no bridges subscribed returns false, and L never hears it. With the new form, removeBlockListener("cart.open", L) returns true and drops the "cart.open" key, while "list.open" still maps to a list holding L. notifyEvent("list.open", msg, null) then calls L.onBlock(msg) and returns true. Calling removeBlockListener("cart.open", L) a second time finds no list and returns false.

A second example: two listeners were added under "ui.returnToRootNativeView" by different objects. The new clear on that name returns 2 and the key is gone. notifyEvent on that name with no bridge subscribed then returns false. If a bridge were subscribed, it would still get sendEvent and the result would be true, because the bridge list is untouched.

Several alternatives are weaker. I could add an event-name parameter to the existing method, but that breaks every caller that passes only the listener. I could make the one-argument form drop empty keys too, which is tidy but changes the map's contents for current callers for no reason this task gives. I could also return a handle from addBlockListener that remembers its name, but callers already store the bare BlockListener, and the overload fits how they hold it now.

The comments need to move with the behaviour. The class header says what the registry supports and should mention the per-name and by-name removals. The addBlockListener comment says the returned listener goes to removeBlockListener later, and should now say it can go there with or without the name. The listener map itself gets a comment parallel to the one on pagesByEvent: one entry per listener per name, with the key dropped by the per-name removals once it is empty.

Tests should pin down several behaviours. A per-name removal leaves the same listener active under its other names. It returns false for an unknown name, for a listener not in that name's list, and for a null listener. After the last listener of a name goes, notifyEvent for that name reports false when no bridge is subscribed. A listener added under the null name can be removed by name. The by-name clear returns the count and leaves subscribed bridges receiving events. And when a listener clears its own event inside onBlock, the listeners after it in that notification are not called.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide registry that routes named events to bridges and to native listeners.
  * subscribe and unsubscribe file each WebViewBridge under event names, and addBlockListener does
- * the same for BlockListener callbacks. notifyEvent sends a message for one name to both lists.
+ * the same for BlockListener callbacks. A listener can be taken off one event name or off every
+ * name it was added to, and all listeners of one name can be dropped together. notifyEvent sends
+ * a message for one name to both lists.
  * Bridges reach the registry through getInstance, and a bridge's destroy calls unsubscribeAll to
  * drop it from every event. Only getInstance is synchronized; the maps are shared without locking.
  */
@@ -28,11 +30,16 @@
         void onBlock(HashMap<String,Object>message);
     }
 
+    /**
+     * Maps an event name to its listeners; addBlockListener keeps each listener at most once per
+     * name, and the removals that take an event name drop the key once no listener is left.
+     */
     private HashMap<String,ArrayList<BlockListener>> blockListeners = new HashMap<String,ArrayList<BlockListener>>();
 
     /**
      * Adding the same listener twice for one name keeps a single entry. The listener is returned
-     * so the caller can pass it to removeBlockListener later.
+     * so the caller can pass it to removeBlockListener later, together with the event name to
+     * drop only that entry, or alone to drop it from every name.
      */
     public BlockListener addBlockListener(String eventName,BlockListener listener){
         ArrayList<BlockListener>currentListeners = this.blockListeners.get(eventName);
@@ -46,6 +53,24 @@
         this.blockListeners.put(eventName,currentListeners);
 
         return listener;
+    }
+
+    /**
+     * Takes the listener off the given event name only; entries under other names stay. Returns
+     * true when an entry was found. When the last listener of the name goes, the key is dropped,
+     * as unsubscribe does for bridges. A null listener returns false at once.
+     */
+    public Boolean removeBlockListener(String eventName,BlockListener listener){
+        if(listener == null) return false;
+
+        ArrayList<BlockListener>currentListeners = this.blockListeners.get(eventName);
+        if(currentListeners == null) return false;
+
+        Boolean removed = currentListeners.remove(listener);
+        if(currentListeners.isEmpty()){
+            this.blockListeners.remove(eventName);
+        }
+        return removed;
     }
 
     public static synchronized EventBus getInstance() {
@@ -130,7 +155,8 @@
 
     /**
      * Removes the listener from every event it was added to and reports whether any entry was
-     * found. A null listener returns false at once.
+     * found. A null listener returns false at once. Like unsubscribeAll, this leaves emptied
+     * lists in the map; pass an event name as well to take the listener off that name only.
      */
     public Boolean removeBlockListener(BlockListener listener){
         Boolean removed = false;
@@ -148,4 +174,18 @@
         return removed;
     }
 
+    /**
+     * Drops every listener of the given event name and returns how many there were; 0 when the
+     * name has none. Bridges subscribed to the name are left alone. The removed list is also
+     * emptied, so a notifyEvent already running for the name reaches no further listener.
+     */
+    public int removeBlockListeners(String eventName){
+        ArrayList<BlockListener>currentListeners = this.blockListeners.remove(eventName);
+        if(currentListeners == null) return 0;
+
+        int count = currentListeners.size();
+        currentListeners.clear();
+        return count;
+    }
+
 }
